The all-mods test repeats the same lookups for every entry it checks. The stats test, the creative-tab test and the registration test each re-query the host's item entries. Every displayed stack re-resolves the item registry before its key is read. Every one of the 615 weapons re-parses its path with a split and rebuilds its tier from an upper-cased string. The tab order and aeternium checks also walk the full path list twice. These per-entry loops are the hot part of the suite. They should do each piece of fixed work once, while still asserting exactly what they assert today.

Three loops in this test touch every weapon. The stats loop visits all 615 registered items. The creative-tab test maps every displayed stack back to its registry path. It then walks that path list again, once for the mod order and once for the aeternium entries. The work inside each loop barely changes from entry to entry, yet each iteration repeats the same setup.

The clearest case is the stack mapping. Its lambda calls `Registry.of(Registries.ITEM)` for every stack before it calls `getKey`. The registry never changes while the test runs, so resolving it 615 times gains nothing. `item(path)` does the same lookup on each call.

`ExampleHost.modEntries(Registries.ITEM)` is the next case. It is called in the registration test, the stats test and the tab test. It probably builds its result by filtering the whole item registry down to the host's namespace. `start` runs once for the class, so that filtered view is the same every time it is fetched before `registerAll` is called again. I take a single copy in `start` with `Map.copyOf` and keep it in a static field. The tests then iterate a plain immutable map. `Map.copyOf` also accepts a source map whose value type is a subtype of `Item`, so this works whatever item map type `modEntries` declares. Its unordered iteration does not matter here. The stats loop checks each entry on its own, and the tab test turns the keys into a set.

One call to `modEntries` must stay live. `startRegistersEveryWeaponOnce` calls `KnavesNeedsRegistries.registerAll()` a second time, then checks that the count is still 615. A snapshot taken before that call cannot show that nothing was added, so the assertion after `registerAll` keeps querying the host directly. The assertion before it can use the snapshot, because the snapshot holds exactly what `start` registered. I reword the comment so it says why the second count is read fresh.

Inside the stats loop, each weapon currently runs `id.path().split("/")`, which allocates an array of every segment, only to read the last two. I slice those two out with `lastIndexOf` instead. For `knavesneeds/plus_the_end/endronium/endronium_longsword`, the last slash sits before `endronium_longsword`. The slash before it sits before `endronium`. The substrings between them give material `endronium` and a last segment that becomes type `longsword` after the same two `replace` calls as today. For a single-segment path, both forms fail: the split form throws on `parts[-1]`, and `substring(0, -1)` throws too. So a malformed id still breaks the test instead of passing silently.

The tier check currently upper-cases the material and calls `ToolMaterialCompat.valueOf` for every weapon. Many weapons share a material, so I keep a local `HashMap` of materials to tiers. I fill it with `computeIfAbsent`, and each material is converted once. An unknown material still makes `valueOf` throw inside `computeIfAbsent`. That exception propagates out of `forEach` and fails the test on the first weapon of that material, just as now. The expected tier is compared with `assertSame` as before. The map is local to the test method, so nothing leaks between tests and JUnit's ordering cannot affect it.

I considered caching the expected damage and speed per type as well. Those come from `KnavesCompatHelper.getDamageMod` and `getAttackSpeedMod`, which are probably simple lookups by type name. Caching them would also put a second copy of the expected values into the test, and that weakens the comparison. They stay as direct calls.

In the tab test, I replace the two streams over `paths` with one loop. A `LinkedHashSet` collects the mod segment of each path in first-seen order, which is the same order `distinct()` keeps. An `ArrayList` collects every path containing `/aeternium/`, in display order. The mod segment is still taken with `path.split("/")[1]`, or `blue_skies` for paths starting with `blue_skies/`. Any path with too few segments therefore still throws as it does today. The comparison against the eleven-mod `List.of` uses `List.copyOf(mods)`, so list equality and order still decide the result. A path such as `blue_skies/...` contributes `blue_skies`. A path such as `knavesneeds/byg/...` contributes `byg`. The first time each appears fixes its position, exactly as before.

The aeternium checks stay the same. There must be 30 entries, and the first 15 must end in `_head`. The list is built in the same display order the filter stream produced, so `subList(0, 15)` covers the same paths.

Every assertion keeps its expected value and its failure message supplier. That includes the 615 counts, the set equality between displayed and registered paths, the tab name and icon, the fire-resistance rule, the speed tolerance and the four `instanceof` checks on the sai items. `item(path)` still returns null for an unknown path, because it calls the same `get` on the stored registry. Only the fresh post-`registerAll` count still goes through `modEntries(Registries.ITEM)`. No checks are removed or loosened.

The change needs new imports: `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`. The two static fields sit above `start` and are set right after `ExampleHost.start` returns, so they are ready before any test method runs. Typing the stored registry as `Registry<Item>` matches how `item` already treats the result of `get` as an `Item`.

@@ -19,8 +19,12 @@
 import com.eltelio.knavesneeds.helpers.KnavesCompatHelper;
 import com.eltelio.knavesneeds.registry.KnavesNeedsRegistries;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,11 @@
 import org.junit.jupiter.api.Test;
 
 class AllModsTest {
+    /** The item registry, resolved once instead of for every lookup and every displayed stack. */
+    private static Registry<Item> itemRegistry;
+    /** The host's items as start registered them, copied once so the tests iterate a plain map. */
+    private static Map<ResourceLocation, Item> weapons;
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the class, so all tests share the same registries; these are loader mod
@@ -43,40 +52,48 @@
         // against twilight_forest.
         ExampleHost.start("twilightforest", "undergarden", "forbidden_arcanus", "blue_skies", "betterend", "betternether",
                 "plus_the_end", "soulsweapons", "deeperdarker", "byg", "amethyst_imbuement");
+        itemRegistry = Registry.of(Registries.ITEM);
+        weapons = Map.copyOf(ExampleHost.modEntries(Registries.ITEM));
     }
 
     /**
      * Gives null when no item has this path in the host's namespace.
      */
     private static Item item(String path) {
-        return Registry.of(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath(ExampleHost.NAMESPACE, path));
+        return itemRegistry.get(ResourceLocation.fromNamespaceAndPath(ExampleHost.NAMESPACE, path));
     }
 
     @Test
     void startRegistersEveryWeaponOnce() {
-        assertEquals(615, ExampleHost.modEntries(Registries.ITEM).size());
+        assertEquals(615, weapons.size());
         // The registry throws on a duplicate id, so this second call must neither throw nor add
-        // anything for the count to stay 615.
+        // anything for the count to stay 615; the count after it is read fresh from the host,
+        // since the snapshot taken in start cannot show additions.
         KnavesNeedsRegistries.registerAll();
         assertEquals(615, ExampleHost.modEntries(Registries.ITEM).size());
     }
 
     @Test
     void weaponStatsFollowTypeAndMaterial() {
-        ExampleHost.modEntries(Registries.ITEM).forEach((id, item) -> {
-            // The last segment has the material prefix and any _head suffix stripped when present:
+        // Each material's tier is looked up once and reused for every weapon made of it.
+        Map<String, ToolMaterialCompat> tiers = new HashMap<>();
+        weapons.forEach((id, item) -> {
+            // The last two segments are sliced out without splitting the whole path, and the last
+            // one has the material prefix and any _head suffix stripped when present:
             // knavesneeds/plus_the_end/endronium/endronium_longsword gives material endronium and
             // type longsword, knavesneeds/amethyst_imbuement/ametrine/sai gives ametrine and sai.
-            String[] parts = id.path().split("/");
-            String material = parts[parts.length - 2];
-            String type = parts[parts.length - 1].replace(material + "_", "").replace("_head", "");
+            String path = id.path();
+            int typeStart = path.lastIndexOf('/') + 1;
+            String material = path.substring(path.lastIndexOf('/', typeStart - 2) + 1, typeStart - 1);
+            String type = path.substring(typeStart).replace(material + "_", "").replace("_head", "");
             // Only diopside and pyrope weapons are expected to have their speed shifted from the
             // type's base, by -0.4 and +0.4.
             float speedOffset = material.equals("diopside") ? -0.4F : material.equals("pyrope") ? 0.4F : 0.0F;
             SwordItem sword = (SwordItem) item;
-            // valueOf throws when the material segment names no constant, failing the test;
-            // id::toString builds the message only on failure.
-            assertSame(ToolMaterialCompat.valueOf(material.toUpperCase(Locale.ROOT)), sword.getTier(), id::toString);
+            // valueOf throws when the material segment names no constant, failing the test on the
+            // first weapon of that material; id::toString builds the message only on failure.
+            ToolMaterialCompat tier = tiers.computeIfAbsent(material, key -> ToolMaterialCompat.valueOf(key.toUpperCase(Locale.ROOT)));
+            assertSame(tier, sword.getTier(), id::toString);
             // For example, an endronium longsword expects 3 + 5.0 = 8.0.
             assertEquals(KnavesCompatHelper.getDamageMod(type) + sword.getTier().getAttackDamageBonus(), sword.getDamage(), id::toString);
             // Float sums are not exact, hence the tolerance; a diopside claymore expects -3.0 -
@@ -99,19 +116,28 @@
         CreativeModeTab tab = ExampleHost.modEntries(Registries.CREATIVE_MODE_TAB).values().iterator().next();
         assertEquals("Knaves Needs", tab.getDisplayName().getString());
         assertSame(Items.DIAMOND_SWORD, tab.getIconItem().getItem());
-        // Maps each displayed stack back to its item's registry path.
-        List<String> paths = tab.getDisplayItems().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).path()).toList();
+        // Maps each displayed stack back to its item's registry path through the registry
+        // resolved once in start.
+        List<String> paths = tab.getDisplayItems().stream().map(stack -> itemRegistry.getKey(stack.getItem()).path()).toList();
         // Equal sets together with 615 displayed paths, the same as the registered count, mean
         // each weapon appears exactly once and nothing else does.
-        assertEquals(ExampleHost.modEntries(Registries.ITEM).keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), Set.copyOf(paths));
+        assertEquals(weapons.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), Set.copyOf(paths));
         assertEquals(615, paths.size());
         // Blue Skies paths start with blue_skies/, while the others have their mod as the segment
-        // after knavesneeds/; distinct keeps first-seen order, so this checks the order in which
-        // mods first appear.
+        // after knavesneeds/; one pass collects the mods in first-seen order, which the linked
+        // set keeps, and the aeternium entries in display order, so this checks the order in
+        // which mods first appear.
+        Set<String> mods = new LinkedHashSet<>();
+        List<String> aeternium = new ArrayList<>();
+        for (String path : paths) {
+            mods.add(path.startsWith("blue_skies/") ? "blue_skies" : path.split("/")[1]);
+            if (path.contains("/aeternium/")) {
+                aeternium.add(path);
+            }
+        }
         assertEquals(List.of("twilight_forest", "undergarden", "forbidden_arcanus", "blue_skies", "betterend", "betternether",
                 "plus_the_end", "soulsweapons", "deeperdarker", "byg", "amethyst_imbuement"),
-                paths.stream().map(path -> path.startsWith("blue_skies/") ? "blue_skies" : path.split("/")[1]).distinct().toList());
-        List<String> aeternium = paths.stream().filter(path -> path.contains("/aeternium/")).toList();
+                List.copyOf(mods));
         // Of the 30 aeternium entries, the first 15 must be _head ones, so those come ahead of the
         // rest.
         assertEquals(30, aeternium.size());
